When a list item is passed through a Parcel, only part of it arrives. Its "new" mark, its schedule-deleted mark, its `first` flag and both pinyin strings are dropped without notice, so the receiving screen works with an item that differs from the one sent. We want `isNew`, `schedule_deleted`, `first`, `pinyin` and `short_pinyin` to arrive exactly as they were sent, along with everything that already survives. Subclasses that put their own values after the base ones must keep working. The arrangement of the base values inside the parcel may change, since parcels are not storage.

The class comment already admits the gap: `isNew`, `schedule_deleted`, `first`, `pinyin`, `short_pinyin`, `has` and `errorType` aren't parceled. `writeToParcel` puts out `title`, `id`, `name`, seven booleans, `jsonString` and `commonMember`, and `readParcel` takes back the same twelve. Whatever is not on that list falls back to its initial value on the other side, with no sign that anything is lost.

This matters because the dropped fields carry meaning elsewhere in the program. The entity screen branches on `isNew`, a schedule swipe listener resets `schedule_deleted`, and `pinyin` is filled in on items that take part in sorting. An item that crosses an Intent or a saved state and then reaches such code probably gets treated differently from the item that was sent.

A concrete case: an item has title "Li", `canDelete` true, `isNew` true, `first` false, `pinyin` "li" and `short_pinyin` "l", with every other flag false. Under the present lines the booleans go out as seven ints, six of them 0 and the one for `canDelete` 1. The copy has the right title and `canDelete`, but `isNew` is false, `first` is true and both pinyin strings are null.

The smallest remedy is to append three more ints and two strings to each method. I don't favour it. Each boolean already costs its own int, and each has to sit at the same position in two separate methods. A swapped pair would compile and silently exchange two flags. Growing that list from seven to ten makes such a slip more likely.

So I put all ten booleans into one int, one named bit per flag, written directly after `name`. Packing and unpacking each get a private method, and both refer to the flags by constant rather than by position. The order of lines within those methods then stops mattering, and a future flag needs one constant and one line on each side. The strings, the long and the list stay as separate values.

With the new lines, the example item packs to 130: 2 for `canDelete` plus 128 for `isNew`. `first` has bit 512 and is absent, so unpacking sets it to false. `pinyin` and `short_pinyin` travel as strings after `commonMember` and come back as "li" and "l". An item with nothing set except its initial `first` packs to 512 and comes back with `first` true and the other nine flags false.

`first` needs some care, because it is the only one of the ten that starts out true. If unpacking only switched flags on, a false `first` would arrive as true again. Every flag is therefore assigned from its bit, whether the bit is set or not. It also means that calling `readParcel` on an object that already holds values overwrites these five fields, which it leaves alone today. That matches how the method treats the fields it already reads.

Null strings need no special handling. `Parcel.writeString` accepts null and `readString` gives null back, and the present code already relies on that for `title`, `name` and `jsonString`. An item whose pinyin has never been computed therefore arrives with null there, just as it does now.

The order of the remaining values has to be the same on both sides: `title`, `id`, `name`, the packed int, `jsonString`, `commonMember`, `pinyin`, `short_pinyin`. I place the two pinyin strings at the end of the base section, so that subclasses still append after everything the base class owns. `JsonElementTitleHref` does that according to the class comment, and `JsonLead` delegates to the base method when writing.

The risk lies in a subclass that is not symmetrical, one that writes through the base method but reads the base fields by hand, or the reverse. It would lose its place in the parcel under the new arrangement. Appending plain ints would be no safer for a subclass with values of its own, since they would shift as well. I expect the subclasses to delegate on both sides, but the overrides still have to be checked for this before release.

Rearranging the values is acceptable because a Parcel is a transport between components and not a format meant for disk. Sender and receiver normally run the same build of the application, so both sides change together. If some code does store marshalled parcels, it would no longer be able to read the old ones, and that is worth a quick search too.

Two names from the class comment stay out on purpose. `has` is private and no method of this class sets it, so there is nothing to carry, and a short comment on the field says so. `errorType` is not among the fields the request names, and it probably belongs to the parent class, so it is a separate decision. The class comment has to be rewritten, because its count of twelve fields, its description of booleans as 1 or 0 and its list of omissions all become false.

There is a behavioural consequence to accept knowingly. Screens that receive an item will now see `isNew` or `schedule_deleted` true where they have always seen false, and `first` false where they have always seen true. That is exactly what the request asks for, yet any receiver that quietly depends on the reset, particularly for `first`, should be looked at.

A test should write an item to a Parcel, rewind it, and read it through `CREATOR`. I would set one flag at a time, clearing `first` in the other cases, and assert that precisely that flag comes back, since this catches two constants sharing a bit. Further cases should cover all flags false, both pinyin strings filled and both null, and a trailing marker int written after the item and read back intact, which proves that both sides consume the same amount. A subclass with values of its own deserves the same round trip.

@@ -1,10 +1,11 @@
 /*
  * A list item with a title, id and name plus UI flags, built from JSON or from a Parcel. setJson
  * parses no fields: it only marks the item deletable and keeps the whole object's text in
- * jsonString. writeToParcel and readParcel handle twelve fields in one fixed order, booleans as 1
- * or 0, and JsonElementTitleHref appends its own after them; isNew, schedule_deleted, first,
- * pinyin, short_pinyin, has and errorType aren't parceled. toString returns title, which is what
- * compareTo orders by.
+ * jsonString. writeToParcel and readParcel handle eight values in one fixed order: title, id, name,
+ * one int that holds the ten boolean flags as bits, jsonString, commonMember, pinyin and
+ * short_pinyin. JsonElementTitleHref appends its own after them, so a subclass has to go through
+ * the base method on both sides or on neither. has and errorType aren't parceled. toString returns
+ * title, which is what compareTo orders by.
  */
 package com.quanorel.ingage.core.jsonElement;
 
@@ -22,6 +23,19 @@
 {
 
     public static final Parcelable.Creator<JsonElementTitle> CREATOR = new JsonElementTitleCreator();
+
+    // One bit per boolean flag in the int that packState makes for the parcel. Each flag needs a
+    // bit of its own, and a line in both packState and unpackState.
+    private static final int STATE_DELETING = 1 << 0;
+    private static final int STATE_CAN_DELETE = 1 << 1;
+    private static final int STATE_DELETED = 1 << 2;
+    private static final int STATE_SHOW_ACTIONS = 1 << 3;
+    private static final int STATE_SHOW_MORE = 1 << 4;
+    private static final int STATE_IS_SELECT = 1 << 5;
+    private static final int STATE_SHOW_DELETE = 1 << 6;
+    private static final int STATE_IS_NEW = 1 << 7;
+    private static final int STATE_SCHEDULE_DELETED = 1 << 8;
+    private static final int STATE_FIRST = 1 << 9;
 
     public String title;
     public long id = 0;
@@ -55,6 +69,7 @@
 
 	public boolean showDelete;
 
+	// Not parceled: it is private and no method of this class sets it.
 	private boolean has;
 
 
@@ -95,23 +110,36 @@
         this.title = title;
     }
 
+    // Collects the boolean flags into one int for the parcel; unpackState is the reverse.
+    private int packState()
+    {
+        int state = 0;
+        state |= deleting ? STATE_DELETING : 0;
+        state |= canDelete ? STATE_CAN_DELETE : 0;
+        state |= deleted ? STATE_DELETED : 0;
+        state |= showActions ? STATE_SHOW_ACTIONS : 0;
+        state |= showMore ? STATE_SHOW_MORE : 0;
+        state |= isSelect ? STATE_IS_SELECT : 0;
+        state |= showDelete ? STATE_SHOW_DELETE : 0;
+        state |= isNew ? STATE_IS_NEW : 0;
+        state |= schedule_deleted ? STATE_SCHEDULE_DELETED : 0;
+        state |= first ? STATE_FIRST : 0;
+        return state;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeString(title);
         out.writeLong(id);
         out.writeString(name);
-        out.writeInt(deleting ? 1 : 0);
-        out.writeInt(canDelete ? 1 : 0);
+        out.writeInt(packState());
         out.writeString(jsonString);
-        out.writeInt(deleted ? 1 : 0);
         // writeList writes each member together with its type so that readArrayList can rebuild it
         // with JsonElement's class loader.
         out.writeList(commonMember);
-        out.writeInt(showActions ? 1 : 0);
-        out.writeInt(showMore ? 1 : 0);
-        out.writeInt(isSelect ? 1 : 0);
-        out.writeInt(showDelete ? 1 : 0);
+        out.writeString(pinyin);
+        out.writeString(short_pinyin);
     }
 
     @Override
@@ -120,16 +148,28 @@
         title = in.readString();
         id = in.readLong();
         name = in.readString();
-        deleting = in.readInt() == 1;
-        canDelete = in.readInt() == 1;
+        unpackState(in.readInt());
         jsonString = in.readString();
-        deleted = in.readInt() == 1;
         // Replaces the list made by the field initializer with the one read from the parcel.
         commonMember = in.readArrayList(JsonElement.class.getClassLoader());
-        showActions = in.readInt() == 1;
-        showMore = in.readInt() == 1;
-        isSelect = in.readInt() == 1;
-        showDelete = in.readInt() == 1;
+        pinyin = in.readString();
+        short_pinyin = in.readString();
+    }
+
+    // Assigns every flag, set or not, because first starts out true and has to be able to arrive
+    // as false.
+    private void unpackState(int state)
+    {
+        deleting = (state & STATE_DELETING) != 0;
+        canDelete = (state & STATE_CAN_DELETE) != 0;
+        deleted = (state & STATE_DELETED) != 0;
+        showActions = (state & STATE_SHOW_ACTIONS) != 0;
+        showMore = (state & STATE_SHOW_MORE) != 0;
+        isSelect = (state & STATE_IS_SELECT) != 0;
+        showDelete = (state & STATE_SHOW_DELETE) != 0;
+        isNew = (state & STATE_IS_NEW) != 0;
+        schedule_deleted = (state & STATE_SCHEDULE_DELETED) != 0;
+        first = (state & STATE_FIRST) != 0;
     }
 
 
